The watchdog that limits the startup version check has two ways to give up: the roughly 16-second timeout and the exception path. Each carries its own full copy of the same fallback work: clearing the flag, hiding the progress indicator, marking the network as timed out and running the whole per-edition startup sequence. The copies differ only in which progress runnable they post and whether the check thread is interrupted. Any change to the startup sequence now has to be made twice, and the copies can drift apart. The fallback should live in one place, with the two paths behaving exactly as they do today.

Today `run()` polls `Utilities.isCheckRunning(utilities)`, sleeping 100 ms per pass. When `ticks>160` it runs a block of about thirty lines inside the `try`. Any exception in the loop lands in the `catch`, which runs a nearly identical block of about thirty lines. Both blocks clear the check flag, call `Utilities.onCheckFinished`, post a progress-hiding runnable to the UI thread, and set `MainBackup.onlineCheckState`, `networkTimedOut` and `networkStatus`. Both then run the guarded startup sequence: the optional `prepareEdition1` or `prepareEdition3`, then `runStartupTasks`, `loadStartupData`, `applyStartupData`, `openLocation(MainBackup.startupPath, "", "")` and `showUpgradeNotes`.

I compared the two copies statement by statement. They differ in exactly two ways. The timeout path posts `new HideProgressOnTimeoutRunnable(this)`, while the exception path posts `new HideProgressOnErrorRunnable(this)`. The exception path also calls `this.thread.interrupt()` between clearing the flag and calling `onCheckFinished`. Apart from the comments, everything else is the same text with different indentation. Apart from the comments, the only other difference is the catch variable, `e` versus `e2`, which is there only because `e` is already in scope in the outer catch.

The cause of the duplication is simply that both exits need the same fallback, and it was written inline twice. I want one private method that takes the runnable to post and a boolean saying whether to interrupt the checker. Both paths call it. The interrupt stays in its present position: after `setCheckRunning(utilities, false)` and before `onCheckFinished`. That keeps the order of side effects on the exception path exactly as it is.

I considered two other options. One is to collapse both exits into a single piece of code after the loop, for example by breaking out with a flag. That would change the control flow. Today the timeout block runs inside the `try`, so an exception thrown by `onCheckFinished` or by posting the runnable in that block falls into the `catch` and runs the fallback again, this time with the interrupt. Today `ticks++` also still runs on the timeout pass. Moving the work after the loop would quietly lose both behaviours. The other option is a boolean `timedOut` parameter that picks the runnable inside the helper. That hides which runnable each path uses. Passing the `Runnable` itself keeps that choice visible at each call site. It also keeps the two runnable classes constructed from `run()` with the watchdog as `this`, exactly as now. Both runnables are already handed to `runOnUiThread`, so typing the parameter as `Runnable` needs no import.

Calling the helper from inside the `try` keeps exception propagation the same as today. If anything in the helper outside the inner guarded block throws during the timeout pass, it still reaches the outer `catch`, which calls the same helper with the error runnable and `true`. If the helper throws while it is called from the `catch`, the exception still leaves `run()`, because the catch body has no protection of its own today either. The inner `try`/`catch` around the startup sequence moves into the helper unchanged. Failures there are still logged through `AppLog.logException(e, "e")` and do not escape.

Example one: the check never finishes. Through the pass where `ticks` is 160, the condition `ticks>160` is false and only `ticks++` runs. On the next pass, after the 162nd sleep, `ticks` is 161. Today the timeout block runs with the timeout runnable and no interrupt. With the change, the call runs with `new HideProgressOnTimeoutRunnable(this)` and `false`, giving the same statements in the same order. `ticks` then becomes 162, the loop re-tests the flag, finds it cleared and exits.

Example two: the sleep is interrupted while the check is running, so `Thread.sleep(100)` throws `InterruptedException`. Today the catch clears the flag, interrupts `this.thread`, calls `onCheckFinished`, posts the error runnable and runs the startup sequence. With the change, the catch calls the helper with `new HideProgressOnErrorRunnable(this)` and `true`, which produces that same sequence. The loop condition is then false and `run()` returns.

The comments need care. The one explaining why the flag is cleared before the startup work, the one about `networkTimedOut` making CheckVersionThread skip push registration, and the one saying startup failures are logged all move into the helper. The last one now says the failure does not escape to the caller instead of the loop, because the helper no longer sits in the loop. The comment about interrupting happening only on the exception path stays at the catch-side call, where the `true` argument makes it concrete. The header comment still describes the behaviour accurately, including "Only the exception path also interrupts the thread passed in", so it stays.

Nothing outside the class changes. The fields `utilities`, `context` and `thread` keep their names and visibility. The two runnables reach into the watchdog only through `owner.utilities.activity.hideProgress()`, so they are unaffected. The new method is private, so no other file can come to depend on it.

One edge worth stating is the double run on the timeout pass. If `onCheckFinished` or `runOnUiThread` throws during the timeout branch, today the fallback runs twice: once partially and once fully with the interrupt. After the change that still happens, because the helper is called at the same point inside the `try`. I do not want to change that in a refactor, even if it looks questionable.

A test should pin down both paths with a stubbed `Utilities` whose check flag stays set. On the timeout path, the timeout runnable is posted, the check thread is not interrupted, and the startup methods run once in their current order. On the exception path, interrupting the watchdog during its sleep posts the error runnable, interrupts the passed thread before `onCheckFinished`, and runs the same startup methods. For edition 1 and edition 3, the matching prepare method should run before `runStartupTasks` on both paths. A throwing `loadStartupData` should be logged without stopping the watchdog from exiting.

In size, this replaces two blocks of about thirty lines with one call each and adds one helper of similar length with a short header. Every part of it serves the single purpose of having one fallback shared by both exits.

@@ -24,6 +24,49 @@
 		this.thread = thread;
 	}
 	
+	/*
+	 * Shared fallback for the timeout path and the exception path: clears the check flag, hides
+	 * the progress indicator with the given runnable, marks the network as timed out and runs the
+	 * startup sequence CheckVersionThread would have run. Only the exception path asks for the
+	 * thread passed in to be interrupted.
+	 */
+	private void fallBackToStartup(Runnable hideProgress, boolean interruptCheck) {
+		// The flag is cleared before the startup work, so CheckVersionThread, which
+		// tests the flag after its fetch, returns instead of repeating that work.
+		Utilities.setCheckRunning(utilities, false);
+		if(interruptCheck) {
+			this.thread.interrupt();
+		}
+		Utilities.onCheckFinished(utilities);
+		
+		utilities.activity.runOnUiThread(hideProgress);
+		
+		MainBackup.onlineCheckState = 1;
+		// networkTimedOut makes CheckVersionThread skip push registration if it is
+		// still running.
+		utilities.mainBackup.networkTimedOut = true;
+		utilities.mainBackup.networkStatus = 1;
+		// A failure in the startup sequence is logged and does not escape to the caller.
+		try {
+			if(MainBackup.edition==1) {
+				utilities.prepareEdition1();
+			}
+			
+			if(MainBackup.edition==3) {
+				utilities.prepareEdition3();
+			}
+			
+			utilities.runStartupTasks(this.context);
+			utilities.loadStartupData();
+			utilities.applyStartupData();
+			utilities.openLocation(MainBackup.startupPath, "", "");
+			utilities.showUpgradeNotes(this.context);
+		}
+		catch(Exception e) {
+			AppLog.logException(e, "e");
+		}
+	}
+	
 public void run() {
         
         // Counts 100 ms sleeps. The timeout test reads the count before it is incremented.
@@ -38,72 +81,16 @@
                 // Time out after about 16 seconds
                 if(ticks>160) {
                 	
-            		// The flag is cleared before the startup work, so CheckVersionThread, which
-            		// tests the flag after its fetch, returns instead of repeating that work.
-            		Utilities.setCheckRunning(utilities, false);
-                	Utilities.onCheckFinished(utilities);
-                	
-                	utilities.activity.runOnUiThread(new HideProgressOnTimeoutRunnable(this));
-                	
-                	MainBackup.onlineCheckState = 1;
-                	// networkTimedOut makes CheckVersionThread skip push registration if it is
-                	// still running.
-                	utilities.mainBackup.networkTimedOut = true; 
-            		utilities.mainBackup.networkStatus = 1;
-                	// A failure in the startup sequence is logged and does not escape the loop.
-                	try {
-            	        if(MainBackup.edition==1) {
-            	        	utilities.prepareEdition1();
-            	        }
-            	        
-            	        if(MainBackup.edition==3) {
-            	        	utilities.prepareEdition3();
-            	        }
-                                
-                        utilities.runStartupTasks(this.context);
-                        utilities.loadStartupData();
-            			utilities.applyStartupData();
-            			utilities.openLocation(MainBackup.startupPath, "", "");
-            			utilities.showUpgradeNotes(this.context);
-                	}
-                	catch(Exception e) {
-                		AppLog.logException(e, "e");
-                	}
+                	fallBackToStartup(new HideProgressOnTimeoutRunnable(this), false);
                 	
                 }
     		    // Still incremented on the pass that handled the timeout.
     		    ticks++;
             } catch(Exception e) {
             	
-        		Utilities.setCheckRunning(utilities, false);
             	// Interrupting the thread passed in happens only on this exception path, not on
             	// the timeout path.
-            	this.thread.interrupt();
-            	Utilities.onCheckFinished(utilities);
-            	
-            	utilities.activity.runOnUiThread(new HideProgressOnErrorRunnable(this));
-            	
-            	MainBackup.onlineCheckState = 1;
-            	utilities.mainBackup.networkTimedOut = true; 
-        		utilities.mainBackup.networkStatus = 1;
-            	try {
-        	        if(MainBackup.edition==1) {
-        	        	utilities.prepareEdition1();
-        	        }
-        	        
-        	        if(MainBackup.edition==3) {
-        	        	utilities.prepareEdition3();
-        	        }
-                            
-                    utilities.runStartupTasks(this.context);
-                    utilities.loadStartupData();
-        			utilities.applyStartupData();
-        			utilities.openLocation(MainBackup.startupPath, "", "");
-        			utilities.showUpgradeNotes(this.context);
-            	}
-            	catch(Exception e2) {
-            		AppLog.logException(e2, "e");
-            	}
+            	fallBackToStartup(new HideProgressOnErrorRunnable(this), true);
             	
             }   
         }
